The send log service can only be chosen once. After the first lookup, the built instance is cached, and registering a different implementation class later has no effect: callers keep getting the old instance. There is also no way to take a registration back. An app that wants to swap the logging implementation at runtime is stuck with whatever was used first, and so is a test that wants to reset between cases. Registering a new class should take effect on the next lookup. Registering the same class again should keep the existing instance. It should also be possible to remove the registration so lookups return null again.

The registry keeps two maps keyed by the interface's fully qualified name. `serviceClassHashMap` holds the registered implementation class, and `serviceImplHashMap` holds the instance built from it. `registeService` only writes to the class map. `getService` checks the instance map first and only looks at the class map when nothing is cached yet. So once an instance exists, the class map is never consulted again for that name. The header comment states this plainly: registration has to come before the first lookup.

That is the root of the gap. A later registration does update the class map, but the stale instance shadows it forever. Nothing in the class lets a caller clear either map, so there is also no way to go back to the "nothing registered" state in which `getService` returns null.

I want re-registration to invalidate the cached instance. `HashMap.put` already returns the previous value, so `registeService` can compare the old class with the new one. If they differ, it removes the entry from `serviceImplHashMap`, and the next `getService` falls into the existing path that reads the class map and calls the no-argument constructor. If the same class is registered again, the previous value equals `classImpl` and the cached instance stays. Callers that register the same class repeatedly, for example from more than one init path, then don't lose state held in their instance. On a first registration `previous` is null, so the removal runs against an empty slot and does nothing. `getService` only caches after finding a class, so no instance can exist without a registration.

I considered always evicting on every registration, which is simpler. It would silently rebuild the service whenever an init routine runs twice, and that is a behaviour change nobody asked for. I also considered letting callers register a ready-made instance. That changes what the registry stores and how `getService` builds things, which is more than the task needs. Comparing the previous class keeps the change inside `registeService`.

For removal I add a private `unregisteService` that drops the name from both maps. A public static `unregisteAJKSendLogService` mirrors how `registeAJKSendLogService` reaches the singleton through `getInstance()`, with the same spelling convention. After removal, `getService` finds no cached instance and no class, so it takes the existing branch that returns null without caching. No change is needed in `getService` itself. A null argument to the private method is ignored, the same way `registeService` ignores nulls.

Here are two examples. Register class A and call `getAJKSendLogService()`: both today and afterwards this builds an A instance, call it a1, and caches it. Now register B and call again. Today the call returns a1, because the instance map still holds it. With the new lines the `put` returns A, A differs from B, the cached a1 is dropped, and the call builds and returns a fresh B instance. In the second example, after unregistering, the same call returns null today only if no instance has been cached yet. With the new lines it returns null even after a1 had been cached. Registering A again afterwards builds a new A.

The header comment and the comment inside `registeService` both say a later registration does not replace a cached instance. Both become false, so I rewrite them to describe the new rule and the removal. The maps are still plain `HashMap`s with no synchronization. That is unchanged and probably fine for the usual pattern of registering at startup, but it is not something this work fixes.

A test should pin down the following. A second registration of a different class yields an instance of that class on the next lookup. Re-registering the same class returns the identical cached object. After unregistering, the lookup returns null, and registering again builds a new instance. It should also check that a class whose constructor throws is still retried on each lookup after a re-registration, since nothing is cached in that case.

@@ -2,8 +2,10 @@
  * Keeps a map from a service interface's class name to an implementation class. On the first
  * lookup it builds that implementation through the class's public no-argument constructor, then
  * returns the same instance on every later lookup. The two public static methods reach the private
- * members through the singleton held in Holder. Registration has to come before the first lookup,
- * because once an instance is cached it is returned even if a different class is registered later.
+ * members through the singleton held in Holder. Registering a different class for the same
+ * interface drops the cached instance, so the next lookup builds the newly registered class;
+ * registering the same class again keeps the cached instance. A registration can also be removed,
+ * after which lookups return null until a class is registered again.
  */
 package com.dortefen.ajkplatformservice;
 
@@ -33,9 +35,22 @@
 
     private <T> void registeService(Class classI, Class<? extends IService> classImpl) {
         if (classI != null && classImpl != null) {
-            // Keyed by the interface's fully qualified name; registering again replaces the class
-            // but not an instance already cached for that name.
-            serviceClassHashMap.put(classI.getName(), classImpl);
+            // Keyed by the interface's fully qualified name. Registering a different class drops
+            // the instance already cached for that name, so the next lookup builds the new class;
+            // registering the same class again keeps the cached instance.
+            Class<? extends IService> previous = serviceClassHashMap.put(classI.getName(), classImpl);
+            if (previous != classImpl) {
+                serviceImplHashMap.remove(classI.getName());
+            }
+        }
+    }
+
+    private void unregisteService(Class classI) {
+        if (classI != null) {
+            // Forget both the registered class and any cached instance, so later lookups
+            // return null until something is registered again.
+            serviceClassHashMap.remove(classI.getName());
+            serviceImplHashMap.remove(classI.getName());
         }
     }
 
@@ -83,6 +98,14 @@
     }
 
     /**
+     * 注销发送日志服务实现类，之后获取服务将返回null，直到重新注册
+     */
+    public static void unregisteAJKSendLogService() {
+        getInstance().
+                unregisteService(IAJKSendLogService.class);
+    }
+
+    /**
      * 获取发送日志服务
      */
     public static IAJKSendLogService getAJKSendLogService() {
